In the backup restore code, the string-set value and the freedom text are each held in a nullable variable that is reassigned before use, so a reader must trace several steps to learn the final value. Make both easier to read, with exactly the same restored results.

Two values in restoreBackup are settled by reassignment. In the "ss" branch, set starts as null, is filled from an ArrayList when array.optJSONArray(1) returns an array, and is then checked for null again so that emptySet() can take over. The freedom text has a smaller version of the same shape: it is read into a String? variable and overwritten with null when StringUtils.isBlank accepts it. Neither value needs to change after it is known, so the mutable locals only add states that a reader has to rule out.

I want each to be a val computed by one expression. For the set, an if/else on values puts the two outcomes side by side: either the strings mapped from the indices and passed through toSet, or emptySet(). For freedom, takeUnless with the same isBlank check gives the text or null. I could drop the null step and test isBlank directly in the condition, but keeping the null result leaves the following freedom != null check and its smart cast as they are. The comparison of hash numbers around the "ss" branch is also awkward, but changing it means touching every type tag, which is a separate job.

The cases that must hold are the odd ones. An entry ["ss", ["a", "b", "a"]] gives a set of "a" and "b" today, and still does, because map keeps the index order and toSet drops the repeat. An entry ["ss"] with no second element leaves values null, so an empty set is stored under the key both before and after. A freedom value of three spaces becomes null in both versions, and an absent one is read as an empty string by optString, which should be blank as well, so the block is skipped.

The comments about the empty set and the blank text remain true, though each should sit directly above its expression. A test should pin down the duplicate strings, the missing array, an empty array, and a freedom value that is absent or only whitespace. I expect no caller to notice anything.

@@ -58,20 +58,13 @@
                                 3680 -> {
                                     if (type == "ss") {
                                         val values = array.optJSONArray(1)
-                                        var set: Set<String>? = null
-                                        if (values != null) {
-                                            val indices = 0 until values.length()
-                                            val list = ArrayList<String>()
-                                            for (index in indices) {
-                                                list.add(values.optString(index))
-                                            }
-                                            set = list.toSet()
-                                        }
                                         // A missing value array still stores an empty set instead
                                         // of skipping the key, and duplicate strings collapse in
                                         // toSet.
-                                        if (set == null) {
-                                            set = emptySet()
+                                        val set: Set<String> = if (values != null) {
+                                            (0 until values.length()).map { values.optString(it) }.toSet()
+                                        } else {
+                                            emptySet()
                                         }
                                         editor.putStringSet(key, set)
                                     }
@@ -117,9 +110,8 @@
         }
     }
 
-    var freedom: String? = payload.optString("freedom")
     // An absent or whitespace-only value becomes null, so parsing is skipped.
-    if (StringUtils.isBlank(freedom)) freedom = null
+    val freedom = payload.optString("freedom").takeUnless { StringUtils.isBlank(it) }
     if (freedom != null) {
         // A parse or run failure is swallowed so the remaining sections still restore.
         try {
